The layers drawn above the XServer view react to single window events instead of to the game. The controls onboarding panel comes back on every mapped window, helper windows included, even after the player dismissed it, and it can cover the booting splash or the quick menu. The splash can flash back when a launcher closes its window just before the game opens one.

Show the panel only once a game window is up and let a dismissal last for the session. Back should close it, and it should make way for the quick menu and return afterwards. Let the splash ride out short gaps between windows, and keep the pointer mode indicator off both layers.

Three layers sit above the XServer view: the booting splash, the controls onboarding panel and the pointer mode indicator. Each of them decides its visibility on its own, from whatever activity field is closest. None of them knows whether another layer is up, and two of them follow individual window events more literally than a player would expect.

The onboarding panel is the clearest case. The `onWindowMapped` callback sets `activity.showControlsOnboarding = true` on its last line, outside the `isSystemProcessName` check. Every mapped window therefore raises the panel, and the only thing here that lowers it is its own `onDismiss`. Suppose the player dismisses the panel and the game then opens a dialog, so that `mappedWindowCount` goes from 1 to 2. The flag becomes true again and the panel is back over the game.

The same line also raises the panel too early. If a helper window is mapped while the count is still 0, the count stays at 0 and the splash may still be up, yet the flag turns true. The panel is placed after `BootingSplash` in the `Box`, so it is drawn on top of the splash and explains controls for a game that has not appeared.

The splash has a related problem. Its condition is `state.showBootingSplash`, a count equal to 0, and `overlayPausedUi` being false. A launcher that closes its window before the game opens one takes the count through 1, 0 and 1. If `showBootingSplash` is still true at that point, the splash returns for the gap. The `LaunchedEffect` then resets `bootingSplashStartTime` and calls `fetchBootAd()` a second time, only to clear everything when the next window arrives. The view model may well lower `showBootingSplash` by itself in some of these cases, but this condition should not depend on that.

What all three layers lack is the idea of a game being on screen, as opposed to a count at one instant. I introduce that as `gameOnScreen`, which is true while the count is above 0 or while a grace period after the last game window is still running. The splash needs it to be false, and the onboarding panel needs it to be true, so those two can no longer be wanted at the same time.

The grace period is kept by `trackGameWindow`, called from a `LaunchedEffect` keyed on whether any game window exists. When one is present, it sets `gameWindowHeld`. When the last one goes, it waits for `GAME_WINDOW_HANDOFF_MS`, which is 4000 milliseconds, and then clears the hold. A window that arrives during the wait changes the key, which cancels the delay, and the hold simply stays. For the sequence 1, 0, 1 with a one second gap, the present condition shows the splash for that second, while the new one never shows it. Before the first game window there is no hold, so the initial splash appears as promptly as it does now.

I considered setting the hold directly in `onWindowMapped`, since the count is raised there. That has a trap: if a window is mapped and unmapped between two compositions, the effect key never changes, nothing would start the timer, and the hold would stay set with no game window left. Setting and clearing the hold in the same effect avoids this. In that case the hold is never set, and the splash just stays where it was.

For the panel, the simplest fix would be to move the assignment inside the system process check and add a flag saying it was shown. That would stop the repeats, but the panel would still be raised over an open quick menu. It would also be lost for good if I merely hid it there. So `updateOnboarding` takes whether the panel is allowed and whether it is visible now, and returns whether it should be visible. Allowed and not yet raised gives true. Not allowed but still visible gives false and forgets that it was raised, so it returns later. Everything else leaves visibility as it is.

That last rule is what makes a dismissal stick without a separate record of it. A dismissed panel has already set `showControlsOnboarding` to false, so when the quick menu opens afterwards the function sees nothing to withdraw, and `onboardingRaised` stays true. If the player opens the menu with the panel unread, the flag is still true, so the panel is withdrawn and raised again when the menu closes. This also works if the activity itself clears the flag, for example from controller input, which it probably can.

I keep `activity.showControlsOnboarding` as the value that is displayed and do not add a second condition at the call to `ImmersiveControlsOnboarding`. Other code in the activity may use that field to route input, so it should match what is on screen. The quick menu state is different. `activity.quickMenuVisible` is only written in the hook, and whether Compose observes that field still has to be checked, so I mirror it in `quickMenuOpen`, which is certainly observable. The existing assignment stays for whoever reads it.

Back needs its own handler while the panel is up. Today it goes to `activity.backAction` as soon as one is registered, which means the panel stays while something else happens beneath it. The new `BackHandler` is composed after `XServerScreen`, and among enabled callbacks the dispatcher prefers the one added last, so the panel takes back first. Once the flag is false, the handler is disabled and the existing path applies again.

The pointer mode indicator stays driven by `xrPointerModeActive`, but it now waits until neither the splash nor the panel is up. I leave it visible while the quick menu is open, because the resize handle toggle in that menu also switches pointer mode, and the indicator is useful feedback there.

The layer code moves into a private composable with a `BoxScope` receiver, so it still emits into the same `Box` in the same order. The view model state is only needed by these layers, so it is collected there. The remembered state object belongs to the composition and is lost when the activity is recreated, so a recreated activity shows the panel once more. Two comments need care as well. With the count now compared as greater than 0, a count of -1 would leave the splash up after the next map instead of hiding it, so the explanation of the clamp has to say that.

The cost is that a game that really closes its last window gets the splash back up to four seconds later than now, if `showBootingSplash` is still true. I accept that, because the XServer view stays visible in the meantime. A test should pin `updateOnboarding` over a raise, a withdrawal and a dismissal followed by another menu visit. With virtual time, it should also check that the hold survives a gap shorter than 4000 milliseconds and ends after a longer one. On a device, a dialog opened after dismissal must not bring the panel back.

@@ -3,17 +3,23 @@
  * booting splash, a controls onboarding panel and a pointer mode indicator. Nearly every callback
  * handed to the XServer screen reads or writes fields on the activity, so the activity is the
  * shared state between this UI, the XR session and the quick menu. Window map and unmap events
- * keep a count of non-system windows, and that count decides when the splash goes away. The quick
+ * keep a count of non-system windows. That count, with a short grace period after the last window
+ * closes, decides when the splash is up and when the onboarding panel may be raised. The quick
  * menu hooks pass the menu's own functions back to the activity so it can drive the menu later.
  */
 package app.jalmetra.ui.screen.xr
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +33,55 @@
 import app.jalmetra.utils.WineProcessSnapshotHelper
 import com.caltania.renderer.VulkanRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long the last game window may be gone before the game counts as off screen. Launchers often
+ * close their own window a moment before the game opens its first one.
+ */
+private const val GAME_WINDOW_HANDOFF_MS = 4_000L
+
+/** What the layers above the XServer view have to remember between window and quick menu events. */
+@Stable
+private class ImmersiveOverlayLayerState {
+    /** True from the first game window until the grace period after the last one has run out. */
+    var gameWindowHeld by mutableStateOf(false)
+        private set
+
+    /** Observable copy of the quick menu visibility, so the onboarding panel can make way for it. */
+    var quickMenuOpen by mutableStateOf(false)
+
+    private var onboardingRaised = false
+
+    /** Suspends for the grace period when the last game window has gone; cancel it if one returns. */
+    suspend fun trackGameWindow(present: Boolean) {
+        if (present) {
+            gameWindowHeld = true
+        } else if (gameWindowHeld) {
+            delay(GAME_WINDOW_HANDOFF_MS)
+            gameWindowHeld = false
+        }
+    }
+
+    /**
+     * Returns whether the onboarding panel should be up, given whether it is [allowed] now and
+     * whether it is currently [visible]. A panel withdrawn while still visible is raised again
+     * later; one that was dismissed is already hidden by then and stays away.
+     */
+    fun updateOnboarding(allowed: Boolean, visible: Boolean): Boolean = when {
+        allowed && !onboardingRaised -> {
+            onboardingRaised = true
+            true
+        }
+        !allowed && visible -> {
+            onboardingRaised = false
+            false
+        }
+        else -> visible
+    }
+}
 
 /**
  * Root content of [ImmersiveXrActivity]: hosts the XServer screen wired to the immersive session hooks,
@@ -47,12 +100,12 @@
     operator fun invoke() {
         val context = LocalContext.current
         val viewModel = activity.viewModel
-        // Collection pauses while the lifecycle is below STARTED, so view model updates are not
-        // consumed in the background.
-        val state by viewModel.state.collectAsStateWithLifecycle()
+        // Remembered, so the grace period and the onboarding progress survive recomposition.
+        val overlays = remember { ImmersiveOverlayLayerState() }
 
         // Enabled only after XServerScreen has registered an action through setBackAction; until
-        // then back falls through to the activity's default behaviour.
+        // then back falls through to the activity's default behaviour. The onboarding panel has a
+        // handler of its own, which takes back first while the panel is up.
         BackHandler(enabled = activity.backAction != null) {
             activity.backAction?.invoke()
         }
@@ -73,18 +126,17 @@
                 onWindowMapped = { ctx, window ->
                     if (!WineProcessSnapshotHelper.isSystemProcessName(window.className)) {
                         // Only windows whose class name is not a system process count, so helper
-                        // windows do not hide the splash; the first game window takes the count
-                        // from 0 to 1.
+                        // windows neither hide the splash nor raise the onboarding panel; the
+                        // first game window takes the count from 0 to 1.
                         activity.mappedWindowCount += 1
                     }
                     viewModel.onWindowMapped(ctx, window, appId)
-                    activity.showControlsOnboarding = true
                 },
                 onWindowUnmapped = { window ->
                     if (!WineProcessSnapshotHelper.isSystemProcessName(window.className)) {
                         // Clamped at zero, so an unmap with nothing counted (count 0) stays 0
-                        // instead of going to -1, which would keep the splash hidden after the
-                        // next map.
+                        // instead of going to -1, which would leave the splash up after the next
+                        // map.
                         activity.mappedWindowCount = maxOf(0, activity.mappedWindowCount - 1)
                     }
                 },
@@ -183,6 +235,7 @@
                     onQuickMenuVisibilityChanged = { visible ->
                         Timber.i("Immersive: quick menu visibility changed to %b", visible)
                         activity.quickMenuVisible = visible
+                        overlays.quickMenuOpen = visible
                         if (activity.xrSessionHandle != 0L) {
                             // The native overlay is kept in step with the menu only while a
                             // session handle exists.
@@ -223,46 +276,73 @@
                 ),
             )
 
-            // Show the booting screen until the Wine guest has mapped a real window.
-            val showSplash = state.showBootingSplash &&
-                activity.mappedWindowCount == 0 &&
-                !activity.overlayPausedUi
-
-            // Keyed on showSplash, so it reruns only when visibility flips rather than on every
-            // recomposition.
-            LaunchedEffect(showSplash) {
-                if (showSplash) {
-                    // Start time is recorded when the splash appears and a boot ad is requested.
-                    activity.bootingSplashStartTime = System.currentTimeMillis()
-                    activity.viewModel.fetchBootAd()
-                } else {
-                    // Hiding the splash clears its content and the ad, so a later splash starts
-                    // fresh.
-                    activity.bootingSplashContent = null
-                    activity.viewModel.clearBootAd()
-                }
+            // Placed after XServerScreen in the Box, so the layers are drawn above the XServer view.
+            OverlayLayers(overlays)
+        }
+    }
+
+    /**
+     * The splash, the onboarding panel and the pointer mode indicator, emitted into the caller's
+     * Box in that order. The splash and the panel are never wanted at the same time.
+     */
+    @Composable
+    private fun BoxScope.OverlayLayers(overlays: ImmersiveOverlayLayerState) {
+        // Collection pauses while the lifecycle is below STARTED, so view model updates are not
+        // consumed in the background.
+        val state by activity.viewModel.state.collectAsStateWithLifecycle()
+
+        // A window that returns within the grace period changes the key, which cancels the wait.
+        val hasGameWindow = activity.mappedWindowCount > 0
+        LaunchedEffect(hasGameWindow) {
+            overlays.trackGameWindow(hasGameWindow)
+        }
+        val gameOnScreen = hasGameWindow || overlays.gameWindowHeld
+
+        // Show the booting screen until the Wine guest has mapped a real window, and again only
+        // when the game has been without one for longer than the grace period.
+        val showSplash = state.showBootingSplash && !gameOnScreen && !activity.overlayPausedUi
+
+        // Keyed on showSplash, so it reruns only when visibility flips rather than on every
+        // recomposition.
+        LaunchedEffect(showSplash) {
+            if (showSplash) {
+                // Start time is recorded when the splash appears and a boot ad is requested.
+                activity.bootingSplashStartTime = System.currentTimeMillis()
+                activity.viewModel.fetchBootAd()
+            } else {
+                // Hiding the splash clears its content and the ad, so a later splash starts fresh.
+                activity.bootingSplashContent = null
+                activity.viewModel.clearBootAd()
             }
-
-            // Placed after XServerScreen in the Box, so it is drawn above the XServer view.
-            BootingSplash(
-                visible = showSplash,
-                status = state.bootingSplashText,
-                heroImageUrl = state.bootingSplashHeroImageUrl,
-                ad = state.bootAd,
-            )
-
-            // Set visible by every window map event and hidden only by its own dismiss callback.
-            ImmersiveControlsOnboarding(
-                isVisible = activity.showControlsOnboarding,
-                onDismiss = { activity.showControlsOnboarding = false },
-            )
-
-            // Visible while pointer mode is active, which the resize handle toggle sets and
-            // clears.
-            ImmersiveModeChangeIndicator(
-                isVisible = activity.xrPointerModeActive,
-            )
-
-        }
+        }
+
+        // The activity's flag is updated rather than masked, so it matches what is on screen.
+        val onboardingAllowed = gameOnScreen && !overlays.quickMenuOpen
+        LaunchedEffect(onboardingAllowed) {
+            activity.showControlsOnboarding =
+                overlays.updateOnboarding(onboardingAllowed, activity.showControlsOnboarding)
+        }
+
+        BootingSplash(
+            visible = showSplash,
+            status = state.bootingSplashText,
+            heroImageUrl = state.bootingSplashHeroImageUrl,
+            ad = state.bootAd,
+        )
+
+        // Composed after XServerScreen, so back closes the panel before it reaches the back action.
+        BackHandler(enabled = activity.showControlsOnboarding) {
+            activity.showControlsOnboarding = false
+        }
+        ImmersiveControlsOnboarding(
+            isVisible = activity.showControlsOnboarding,
+            onDismiss = { activity.showControlsOnboarding = false },
+        )
+
+        // Follows pointer mode, which the resize handle toggle sets and clears, but waits until
+        // neither the splash nor the onboarding panel is up.
+        ImmersiveModeChangeIndicator(
+            isVisible = activity.xrPointerModeActive && !showSplash && !activity.showControlsOnboarding,
+        )
     }
 }
